TimeManagementDatabase clears its table far more often than the login status warrants. Every `initDB` call subscribes again for good, so one status of 1 starts several wipes, and a status of 1 that is merely reported again wipes rows stored since the last one. A wipe that throws escapes its coroutine unhandled.

However often `initDB` runs, the status should be followed once, while the context is still replaced. Each arrival at status 1, including the first report, should clear the table once. A failed wipe should be logged and tried again at the next report of 1.

`initDB` stores the application context and then hands `observeForever` a fresh lambda. LiveData identifies observers by instance, so every call adds one more entry to its list, and nothing ever takes one out. The doc comment above `initDB` admits this. After two calls, a single status change reaches `onLoginStatusChanged` twice.

The second cause sits in `onLoginStatusChanged`. Its name and its log text speak of a change, but LiveData calls observers for every value that is set, whether or not it differs from the previous one. The handler only checks that the value is non-null and equal to 1, and then launches `TimeManagementDBHelper.clearAll()`. If the repository sets 1 while the status already is 1, the table is cleared again, and whatever was stored in between is lost.

The third weakness is the launch itself. `GlobalScope.launch` has no exception handler here, so an exception from `clearAll` goes to the thread's uncaught exception handler, which on Android normally ends the process. The helper obtains its DAO through `getDatabase()`, so a database that cannot be opened is one plausible way to get there, although I would still have to check what `clearAll` catches itself.

For the subscription I want one observer object held by the companion. `observeForever` ignores an observer instance that it already holds as a forever observer, so passing `loginStatusObserver` on every call is enough. A boolean flag would also work, but it would have to be set only after a successful registration, and it would duplicate what LiveData already tracks. The application class calls `initDB(this)`, and that call compiles and behaves as before, because the signature stays and `appContext` is still assigned on every call.

A repeated `initDB` has one more effect today: a newly registered observer immediately receives the current value. With the status at 1, a second call therefore triggers a wipe even though nothing about the login has changed. With the shared observer, the second call delivers nothing. That is the intended difference, and a caller that relied on `initDB` as a way to force a wipe would notice it. I consider that unlikely, since nothing in the function suggests such a use.

For the repeated reports, the simplest idea is to remember the last status and ignore an equal one. That breaks down when the wipe fails: the status is still 1, the next report of 1 would be ignored, and the old rows would stay until the status leaves 1 and comes back. What I need to remember is whether the wipe owed for the current stay at 1 has been carried out, not merely which value came last.

So I model that debt as a small private class, `LoginWipe`, with the states `PENDING`, `RUNNING` and `DONE`. The companion keeps the one for the current stay in `currentWipe`. A report of 1 creates it if it is absent and calls `startIfNeeded`, which launches only from `PENDING`. Any other value sets `currentWipe` to null, so the next arrival at 1 starts with a fresh object. Success ends in `DONE`, while an exception is logged and leads back to `PENDING`.

Take the reports 1, 1, 0, 1 with a successful `clearAll` each time. The present handler launches three wipes, one for each 1. The new handler launches one for the first 1, finds the state `RUNNING` or `DONE` at the second 1 and skips it, drops the object at 0, and launches again for the last 1. That makes two wipes, one per arrival. If `initDB` had been called twice before those reports, the present code would launch six wipes, and the new code still launches two.

Now take 1, 1 where the first `clearAll` throws before the second report arrives. Today the exception leaves the coroutine, and the process probably does not live to see the second 1. With the new code the state goes back to `PENDING`, the failure is logged, and the second 1 starts another attempt. I do not add a timed retry: a delayed attempt could run long after the status has moved on and delete rows that belong to the next login.

A null status is ignored by the present handler. I treat it like any other value that is not 1, so it ends the current stay. The sequence 1, null, 1 therefore still gives two wipes, as it does today. When it is uncertain whether the login has changed, clearing once more matches the existing behaviour better than keeping rows would.

Status 1 can also end and return while the first wipe is still running. The new stay gets its own `LoginWipe`, and the old coroutine only updates the object it was started from, so a late result cannot mark the new wipe as done. The two deletes may overlap, which is already possible today, and the second one is needed because rows can be stored between the two arrivals.

Threading stays simple. LiveData calls its observers on the main thread, so `currentWipe` and the check in `startIfNeeded` need no lock. Only `state` is also written by the coroutine, hence `@Volatile`, and the coroutine writes it only once the main thread has set `RUNNING`. One limit remains: the existing comment says that `clearAll` does nothing unless the helper was enabled, and such a call returns normally, so it counts as `DONE`. If the helper is enabled later during the same stay, a repeated 1 no longer clears the table. Whether enabling should itself start clean is a question for the helper and should be checked there.

The tests should pin down the number of `clearAll` calls. Two `initDB` calls followed by one report of 1 must give one call, the reports 1, 1 must give one, and 1, 0, 1 must give two. A throwing `clearAll` followed by another 1 must give a second attempt without an exception leaving the coroutine. One more case should set the status to 1 before `initDB` runs and expect a single wipe, because that first delivery must keep working.

@@ -1,8 +1,10 @@
 /*
  * A Room database holding AppInfoEntity rows, built on the first getDatabase call and then kept as
  * a double-checked singleton. initDB stores the application context and subscribes with
- * observeForever to the login status. A status of 1 then wipes the table through
- * TimeManagementDBHelper in a coroutine. If initDB has not run, the context falls back to
+ * observeForever to the login status, using one shared observer. The first report of status 1 and
+ * each later return to it wipe the table once through TimeManagementDBHelper in a coroutine. While
+ * the status stays 1, further reports only start a wipe if the previous one failed.
+ * If initDB has not run, the context falls back to
  * BaseApplication.application; with neither available, getDatabase throws IllegalStateException.
  * The build calls SafeDatabaseBuilder's backupBeforeVersionChange and then buildAndOpenDatabase.
  * Any exception from either goes to handleUnexpectedError with the same migration setup.
@@ -10,6 +12,7 @@
 package com.coloros.melrelio.db
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -37,6 +40,11 @@
         const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "time_management.db"
 
+        /**
+         * 触发清空数据的登录状态值
+         */
+        private const val LOGIN_STATUS_CLEAR = 1
+
         @Volatile
         private var instance: TimeManagementDatabase? = null
 
@@ -44,26 +52,42 @@
         private var appContext: Context? = null
 
         /**
-         * Each call registers another observer that is never removed, in addition to replacing the
-         * stored context.
+         * The wipe that belongs to the current stay in [LOGIN_STATUS_CLEAR], or null while the
+         * status is anything else. Only used in LiveData callbacks, which run on the main thread.
+         */
+        private var currentWipe: LoginWipe? = null
+
+        /**
+         * Shared by all initDB calls, because LiveData ignores an observer it already holds.
+         */
+        private val loginStatusObserver = Observer<Int?> { loginStatus ->
+            onLoginStatusChanged(loginStatus)
+        }
+
+        /**
+         * Each call replaces the stored context. The login status is observed only once, since
+         * every call passes the same observer. Call it on the main thread, as observeForever
+         * requires.
          */
         fun initDB(context: Context) {
             appContext = context.applicationContext
-            SingletonRepository.getInstance().loginStatus.observeForever { integer ->
-                onLoginStatusChanged(integer)
-            }
+            SingletonRepository.getInstance().loginStatus.observeForever(loginStatusObserver)
         }
 
         private fun onLoginStatusChanged(loginStatus: Int?) {
             AppLog.i(
                 TAG, "login status on change:$loginStatus"
             )
-            if (loginStatus != null && loginStatus == 1) {  // 登录状态为 1 时清空数据
-                // The table is cleared in a GlobalScope coroutine rather than inside the observer
-                // callback. clearAll still does nothing unless the helper was enabled.
-                GlobalScope.launch {
-                    TimeManagementDBHelper.clearAll()
+            if (loginStatus == LOGIN_STATUS_CLEAR) {  // 登录状态为 1 时清空数据
+                // LiveData also reports a value that was set again without changing. The existing
+                // wipe is reused then, so that rows stored since it finished are kept.
+                val wipe = currentWipe ?: LoginWipe().also {
+                    currentWipe = it
                 }
+                wipe.startIfNeeded()
+            } else {
+                // The stay is over, so the next arrival at the status gets a wipe of its own.
+                currentWipe = null
             }
         }
 
@@ -130,4 +154,42 @@
 
     abstract fun getAppInfoDao(): AppInfoDao
 
+    /**
+     * The single wipe owed to one stay in [LOGIN_STATUS_CLEAR]. It runs at most once successfully,
+     * and a failed run can be started again.
+     */
+    private class LoginWipe {
+        private enum class State { PENDING, RUNNING, DONE }
+
+        /**
+         * Set to RUNNING on the main thread, and to its next value by the coroutine.
+         */
+        @Volatile
+        private var state = State.PENDING
+
+        /**
+         * Starts the wipe unless it is running or done. Called on the main thread only.
+         */
+        fun startIfNeeded() {
+            val current = state
+            if (current != State.PENDING) {
+                AppLog.i(TAG, "login wipe not started, state:$current")
+                return
+            }
+            state = State.RUNNING
+            // The table is cleared in a GlobalScope coroutine rather than inside the observer
+            // callback. clearAll still does nothing unless the helper was enabled, and such a
+            // call counts as done.
+            GlobalScope.launch {
+                state = try {
+                    TimeManagementDBHelper.clearAll()
+                    State.DONE
+                } catch (e: Exception) {
+                    AppLog.i(TAG, "login wipe failed, will retry on next report:$e")
+                    State.PENDING
+                }
+            }
+        }
+    }
+
 }
